When the request for the member's existing credit fails, the credit confirmation dialog only stops its loading indicator. The record field keeps whatever it showed before the request, so the cashier cannot tell that the total is missing. Nothing in the dialog lets them ask for the figure again, short of closing and reopening it. After a failure, the record should clearly show that no total is available, and tapping it should fetch the figure again for the same shop and member. A successful retry should show the same sum as a first-time success does.

The dialog does three things. It shows the member, shows the amount of the current sale in txtAmount, and starts one request through GetCustomerCreditAmountCase from initDialog. On success, txtRecord gets the sale amount plus the fetched amount, with a null payload counted as zero. On failure, onFailure calls stopLoading and nothing else. The comment there says so: txtRecord is left unchanged.

That failure path is the gap. Whatever txtRecord held before the request stays on screen. That may be a default from the layout, or it may be blank. Either way it looks like a settled value or like nothing at all, and it never looks like an error. The request only starts from initDialog, and initDialog only runs from the constructor, so the only way to try again is to dismiss the dialog and build a new one. The dialog has setCanceledOnTouchOutside(false) and setAutoDismiss(false), and it is probably shown from the settle flow, so closing and reopening it just to refresh one number is clumsy.

For a retry, the request must be able to run again without the constructor arguments. So the shop id and member id need to live in fields, the way creditAmount already does. initDialog fills them from its shopId parameter and from member.getId(). The constructor's note that member must be non-null still holds, because that read stays in initDialog. getCustomerCreditAmount then loses its parameters and reads the fields. It is private, so nothing outside depends on its signature. The call in SaleSettleDialog only uses the public constructor and dismiss, and both stay as they are.

Other options are close at hand. I could retry automatically inside onFailure. But a failing backend would then loop, with the loading indicator flashing, and the cashier would have no say. I could also show a toast, but I know of no helper on BottomDialog for that and would rather not guess at one. Making txtRecord itself the retry target needs nothing new from outside this file. It uses only View.OnClickListener from the platform, and it puts the action exactly where the missing number is. For the "no total" state I use a plain "--" placeholder kept in a constant. It needs no new string resource and reads the same in any language.

The click handling has a platform detail that matters. setOnClickListener makes a view clickable even when passed null. So clearing the listener is not enough, and I also call setClickable(false). I do this at the start of every request, not only on success. That way txtRecord stops acting as a button while a retry is in flight, and it stays inert after a success. Only onFailure installs the listener again.

There is a small risk of overlapping requests if the listener fires twice before it is cleared. A requesting flag guards against that. It is set true before showLoading and reset in both callbacks. A second call while it is true returns at once, so showLoading and stopLoading stay paired. Both callbacks still call stopLoading exactly as now, so the statement that the indicator runs until either callback stops it remains true.

Some examples. Take creditAmount 50 with a response of 120. Today txtRecord shows StringUtil.amount of 170, and after the change the first success shows the same. With a null payload it shows 50 in both cases. If the first request fails, today txtRecord keeps its earlier content and stays inert. After the change it shows "--" and becomes tappable. If a tap then succeeds with 120, it shows 170 and is no longer clickable. If the retry fails again, it shows "--" again and waits for another tap.

I also have to fix the comments this makes false. The onFailure comment about txtRecord being unchanged has to go. The header needs a sentence saying that a failure shows a placeholder and that tapping it retries with the same shop and member. The success comment with its 50, 120 and 170 example stays accurate, because the sum logic does not change.

A test should pin down several things. A failure sets the placeholder and leaves txtRecord clickable. A click after failure starts exactly one new request with the stored ids. A click during a pending request does nothing. A success after a retry shows the same sum as a first success and leaves txtRecord not clickable. It should also check that creditAmount is never changed by retries, because the success callback adds to that field rather than storing into it.

@@ -3,13 +3,15 @@
  * member's existing credit amount for the shop and shows the sum. The constructor stores the
  * amount in a field before initDialog starts the request, and the success callback adds the
  * fetched value to that field. A loading indicator runs from the request until either callback
- * stops it.
+ * stops it. When the request fails, the record shows a placeholder, and tapping it runs the
+ * request again with the same shop and member.
  */
 package com.tortaro.hima.presentation.sale.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.tortaro.hima.R;
 import com.tortaro.hima.databinding.DialogCreditConfirmBinding;
@@ -24,8 +26,13 @@
 
 public class CreditConfirmDialog extends BottomDialog {
 
+    private static final String RECORD_PLACEHOLDER = "--";
+
     DialogCreditConfirmBinding binding;
     private BigDecimal creditAmount = BigDecimal.ZERO;
+    private String shopId;
+    private String memberId;
+    private boolean requesting = false;
 
     /**
      * member must be non-null, because initDialog reads its id to start the request.
@@ -36,11 +43,19 @@
         initDialog(shopId, member, creditAmount);
     }
 
-    private void getCustomerCreditAmount(String shopId, String memberId) {
+    private void getCustomerCreditAmount() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // txtRecord only acts as a retry button after a failure.
+        binding.txtRecord.setOnClickListener(null);
+        binding.txtRecord.setClickable(false);
         showLoading();
         new GetCustomerCreditAmountCase(shopId, memberId).execute(new PureSubscriber<BigDecimal>() {
             @Override
             public void onSuccess(Response<BigDecimal> response) {
+                requesting = false;
                 CreditConfirmDialog.this.stopLoading();
                 // A null payload counts as zero. With creditAmount 50 and a response of 120 the
                 // record shows 170; with a null response it shows 50.
@@ -50,8 +65,17 @@
 
             @Override
             public void onFailure(String code, Response<BigDecimal> response) {
-                // On failure only the loading indicator stops, and txtRecord is left unchanged.
+                // On failure the loading indicator stops and txtRecord shows a placeholder instead of a
+                // total. Tapping txtRecord starts the request again with the same shop and member.
+                requesting = false;
                 CreditConfirmDialog.this.stopLoading();
+                binding.txtRecord.setText(RECORD_PLACEHOLDER);
+                binding.txtRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CreditConfirmDialog.this.getCustomerCreditAmount();
+                    }
+                });
             }
         });
     }
@@ -69,6 +93,8 @@
             }
         });
         setCanceledOnTouchOutside(false);
-        getCustomerCreditAmount(shopId, member.getId());
+        this.shopId = shopId;
+        this.memberId = member.getId();
+        getCustomerCreditAmount();
     }
 }
